The language picker always opens scrolled to the top of its list. A player whose current language sorts further down the list of 21 cannot see it without scrolling. When the panel is shown, the list should start at the row for the current language.

Rows are built once in the constructor, sorted by localized label and placed in a Table inside a ScrollPane. Each row is a Group named with its language code, and createLanguageRow also adds it to the `items` Array. show() only records `savedLanguage` from Localization. Nothing moves the scroll position, so the pane always opens at the top. computeListHeight sizes the body for about ten rows (row height × 10 × 1.05), but there are 21 codes. With 80-pixel rows and 8-pixel spacing, a language that sorts 18th sits about 17 × 88 ≈ 1500 pixels into the table, well below the first screenful.

I want a helper that finds the row whose name equals the code and scrolls its pane to it, called from show() once `savedLanguage` is settled. The pane is a local in buildList. Rather than turn it into a field, the helper can walk from the row to its parent Table and then to the ScrollPane. list.add(row) reparents every row into the table, so that chain holds. The helper checks for a ScrollPane with instanceof so it fails quietly instead of throwing. `items` also holds gameTitle, which has no name, so the code comparison simply skips it.

The row's x and y are only final after the table has been laid out. The panel may be shown before its first draw, so the helper calls scrollPane.layout() first, which probably validates the table too. scrollTo takes coordinates in the widget's space, which is exactly the row's own x, y, width and height inside the table. It clamps to the scrollable range, so the last rows cannot overshoot. updateVisualScroll then makes the pane jump straight there instead of gliding in with the default smooth scroll.

When `savedLanguage` is null, as on the very first launch with no language set, the helper returns at once and the list stays at the top, as it does today. A code with no matching row also leaves the scroll untouched. Clicks, onClosed and handleBack are unaffected. A test should show a panel with the language set to a late-sorting code and check that the pane's scrollY is above zero. It should also check that a null language leaves scrollY at 0.

@@ -293,6 +293,24 @@
         return row;
     }
 
+    private void scrollToLanguage(String code) {
+        if (code == null) return;
+        for (Object item : this.items) {
+            com.badlogic.gdx.scenes.scene2d.Actor row = (com.badlogic.gdx.scenes.scene2d.Actor) item;
+            if (!code.equals(row.getName()) || row.getParent() == null) continue;
+            // Rows live in the list table, which is the scroll pane's widget.
+            com.badlogic.gdx.scenes.scene2d.Actor pane = row.getParent().getParent();
+            if (!(pane instanceof ScrollPane)) return;
+            ScrollPane scrollPane = (ScrollPane) pane;
+            // Lays out the table first so the row has its final position.
+            scrollPane.layout();
+            scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+            // Jumps straight to the row instead of animating the scroll.
+            scrollPane.updateVisualScroll();
+            return;
+        }
+    }
+
     @Override
     public boolean handleBack() {
         // Returning false leaves the back action unhandled while no language has been saved.
@@ -330,6 +348,8 @@
             // Keeps the value from an earlier show when Localization has no language now.
             savedLanguage = Localization.language.code;
         }
+        // Opens the list at the current language's row; stays at the top when none is set.
+        scrollToLanguage(savedLanguage);
     }
 
     /**
